The drawing method of the driving-route overlay has become one long block. It has near-identical code for the start and terminal markers. It repeats the magic numbers 10 for z-index and 10 for line width. It mixes point collection, marker placement and line drawing in one place. Adding another marker kind or changing the drawing settings means touching several copies.

The method should be split into small single-purpose steps with the drawing settings named once. The result on the map must stay exactly the same, including:
- which markers appear
- the order of overlays
- when subclass icon overrides are called

Today addToMap does three separate jobs in one body. It clears mPoints and fills it from every step's way points, guarding against a null step list. It then adds a start marker and a terminal marker. Each sits behind its own null check on the node, and each builds a MarkerOptions with position, icon and zIndex(10). Finally it draws a polyline of width 10 in the map_line_color resource, but only when mPoints holds at least two points. The two marker blocks differ only in which node they read and which icon getter they call. Everything else is copied.

That copying is the main awkwardness. The literal 10 appears three times with two meanings: twice as the marker z-index and once as the line width. If one of them changes, a reader has to work out which 10 is which. The comments that explain each phase are interleaved with the code of the other phases. So the method reads as one long sequence rather than as "collect, mark, draw".

I want addToMap to read as four calls in the same order as today:
- collect the way points
- add the start marker
- add the terminal marker
- add the route line

Each phase becomes a private helper, so nothing outside the class gains a new entry point. Subclasses probably only override getStartMarker and getTerminalMarker, as the three activity and fragment subclasses do. Both keep their public signatures.

For the marker helper, the obvious shape is to pass in the node and an already-built BitmapDescriptor. That would change behaviour in a subtle way. Today getStartMarker is called only when getStarting() is non-null, and getTerminalMarker only when getTerminal() is non-null. Evaluating the icon at the call site would call the getter and decode a bitmap even for a missing node. It would also run subclass overrides in cases where they never run now. So the helper takes the RouteNode and a boolean saying whether it is the start. It checks the node for null first and only then picks getStartMarker() or getTerminalMarker(). That keeps the exact calling pattern of the overrides.

The node type is RouteNode from the search core package of the Baidu SDK. getStarting() and getTerminal() on DrivingRouteLine return it, and getLocation() is already called on it. So the only new import is that class, from a library the file already depends on.

The two drawing settings become named constants: MARKER_Z_INDEX and LINE_WIDTH, both 10 as now. I keep them private static final. The existing comment about markers staying above lower-index overlays still holds and moves next to the marker calls. The polyline comment moves into the line helper. It still says the line is 10 wide and uses map_line_color, which remains true through the constant.

The way-point helper keeps the mPoints.clear() and its comment, so a repeated addToMap still rebuilds rather than appends. It reads getAllStep() once into a local instead of twice. It then returns early when the list is null, which matches the existing "no step list still gets its markers" rule. Markers are added after the helper returns regardless of whether steps existed. The early return also avoids one level of nesting.

The line helper inverts the existing condition to an early return when mPoints.size() < 2. That is exactly the complement of the present >= 2 check, so zero or one point still draws nothing. The PolylineOptions chain is unchanged apart from the named width.

In zoomToSpan there is one small simplification of the same kind: the emptiness test becomes all.isEmpty() instead of comparing size() with 0. The copy into a fresh list, the addAll of the caller's points and the bounds building stay as they are. A null latLngs still throws from addAll as the comment says.

Take a route with three steps of two way points each, plus a start and a terminal node. Under the present lines, mPoints ends with six points and two markers are added at zIndex 10. Then one polyline of width 10 goes through the six points, in that order. Under the new lines the same icon getters are called in the same order, and the same three overlays are added with the same options. A second example is a route whose getAllStep() returns null and whose terminal is null. Today mPoints ends empty, the start marker is added, getTerminalMarker is never called and no line is drawn. After the refactor the way-point helper returns after clearing, and the start marker is added. The terminal helper returns before touching getTerminalMarker, and the line helper returns because size 0 is below 2.

The header comment and the mRouteLine field comment describe addToMap as flattening the steps, adding markers and then the polyline. They also say it reads the steps, start and terminal from mRouteLine. Both stay accurate, so they need no change. Callers call setData, addToMap and zoomToSpan in that order. None of those signatures or their visible effects move.

A test around this should pin down the overlay sequence. It should use a fake or mocked BaiduMap and assert that addOverlay receives start marker, terminal marker, then polyline, with zIndex 10 and width 10. It should use a subclass that counts calls to the icon getters and assert that a null terminal means getTerminalMarker is never invoked. It should also check that calling addToMap twice leaves mPoints, as seen through zoomToSpan bounds, equal to one route's points rather than two.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.raltetor.hospital.R;
 
@@ -29,6 +30,12 @@
  * 子类可重写 getStartMarker/getTerminalMarker 换起终点图标。
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
+
+    /**
+     * Drawing settings shared by the start/terminal markers and the route line.
+     */
+    private static final int MARKER_Z_INDEX = 10;
+    private static final int LINE_WIDTH = 10;
 
     private BaiduMap mBaiduMap;
     private Context mContext;
@@ -59,32 +66,47 @@
      * 把起终点标记和沿途折线加到地图上
      */
     public void addToMap() {
+        collectWayPoints();
+        // Markers use zIndex 10, so they stay above lower-index overlays; a missing start or
+        // terminal node skips only that marker.
+        addNodeMarker(mRouteLine.getStarting(), true);
+        addNodeMarker(mRouteLine.getTerminal(), false);
+        addRouteLine();
+    }
+
+    private void collectWayPoints() {
         // Clearing first means a repeated addToMap rebuilds the point list instead of appending to
         // the previous route's points.
         mPoints.clear();
         // A route with no step list still gets its markers. mPoints then stays empty and no line
         // is drawn.
-        if (mRouteLine.getAllStep() != null) {
-            for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
-                mPoints.addAll(step.getWayPoints());
-            }
+        List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
+        if (steps == null) {
+            return;
         }
-        // Markers use zIndex 10, so they stay above lower-index overlays; a missing start or
-        // terminal node skips only that marker.
-        if (mRouteLine.getStarting() != null) {
-            mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getStarting().getLocation())
-                    .icon(getStartMarker()).zIndex(10));
+        for (DrivingRouteLine.DrivingStep step : steps) {
+            mPoints.addAll(step.getWayPoints());
         }
-        if (mRouteLine.getTerminal() != null) {
-            mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getTerminal().getLocation())
-                    .icon(getTerminalMarker()).zIndex(10));
+    }
+
+    private void addNodeMarker(RouteNode node, boolean isStart) {
+        // The icon getter is only called when the node exists.
+        if (node == null) {
+            return;
         }
+        BitmapDescriptor icon = isStart ? getStartMarker() : getTerminalMarker();
+        mBaiduMap.addOverlay(new MarkerOptions().position(node.getLocation())
+                .icon(icon).zIndex(MARKER_Z_INDEX));
+    }
+
+    private void addRouteLine() {
         // A polyline needs at least two points, so with zero or one way point only the markers
         // appear. The line is 10 wide and takes the map_line_color resource.
-        if (mPoints.size() >= 2) {
-            mBaiduMap.addOverlay(new PolylineOptions().width(10).points(mPoints)
-                    .color(mContext.getResources().getColor(R.color.map_line_color)));
+        if (mPoints.size() < 2) {
+            return;
         }
+        mBaiduMap.addOverlay(new PolylineOptions().width(LINE_WIDTH).points(mPoints)
+                .color(mContext.getResources().getColor(R.color.map_line_color)));
     }
 
     /**
@@ -97,7 +119,7 @@
         all.addAll(latLngs);
         // With no route points and no extra points there are no bounds to fit, so the map status
         // is left unchanged.
-        if (all.size() == 0) {
+        if (all.isEmpty()) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
